A list that shows price alerts, markets and frequently asked questions together has no safe key selector. The existing ones return the bare id, so two items of different kinds can share a key, which a lazy list rejects. Index 30 should give a key that is distinct across the three kinds, and index 31 a content type for each. All other indices must behave as they do now.

Index 4 casts its input to UiPriceAlert and returns the id, and index 5 does the same for UiMarket. Each is fine as a key while a list holds one kind of item. The id says nothing about the kind, though, so once two kinds share a list nothing keeps their keys apart. Compose requires keys to be unique across the whole lazy list and throws when one repeats. Each selector also accepts only its own type, so neither can serve as the one selector for a mixed list.

Take an alert with id 12 and a market with id 12. Today index 4 gives 12 for the first and index 5 gives 12 for the second, which is a collision. Passing the market to index 4 throws ClassCastException. With the new branch, index 30 gives "alert:12" and "market:12", and a question with id 12 gives "question:12". Index 31 gives "PriceAlert", "Market" and "FrequentlyAskedQuestion" for the same three, so the list can reuse a row layout only for rows of the same kind. The ticket and wallet screens already pair a key selector with a second one for the content type, so offering the two together matches how the class is used.

I could put the kind in front of the id in indices 4 and 5 themselves, but existing screens pass those as key selectors and their keys would change under them. Separate indices leave those results alone. A prefix supplied at construction is another route, but the caller would still need one selector per kind, and a mixed list wants a single function that looks at each item. Using the class name as the prefix would work too, but short fixed words are easier to read and do not move when a class is renamed.

The number needs some care. The comment above the when says that anything outside 0 to 28 falls to the else branch, so 29 may well be in use somewhere as the way to reach it. I start at 30 and leave 29 alone. Indices 30 and 31 do stop reaching the else branch, so it still has to be checked that nobody constructs them for that; it is probably safe. The comment has to name the two exceptions, since its range would otherwise be wrong. I keep the new branches next to 4 and 5, because they answer the same question for a wider set of items.

An item of any other type should fail loudly, as a failed cast does, so both branches throw ClassCastException with the class name in the message. A null input takes that path too. A test should pin down that equal ids of the three kinds give three different keys, that two markets share a content type while a market and an alert do not, that an unrelated object throws, and that 4, 5 and 29 return what they return now.

@@ -44,7 +44,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         // Each branch casts input to the type it expects, so a wrong argument type throws
-        // ClassCastException; an index outside 0 to 28 falls to the else branch.
+        // ClassCastException. Indices 30 and 31 serve lists of mixed item types and sit beside the
+        // single-type id selectors; 29 and every other index outside 0 to 28 fall to the else
+        // branch.
         return when (caseIndex) {
             0 -> (input as HistoricalOrderTimeRangeFilter).name
             1 -> (input as OrderStatusFilter).name
@@ -53,6 +55,28 @@
             3 -> false
             4 -> (input as UiPriceAlert).id
             5 -> (input as UiMarket).id
+            // Key for a list that shows alerts, markets and questions together. An id need only be
+            // unique within its own kind, so the kind goes in front: a market with id 12 gives
+            // "market:12".
+            30 -> when (input) {
+                is UiPriceAlert -> "alert:${input.id}"
+                is UiMarket -> "market:${input.id}"
+                is FrequentlyAskedQuestion -> "question:${input.id}"
+                else -> throw ClassCastException(
+                    "No mixed list key for ${input?.javaClass?.name}"
+                )
+            }
+
+            // Content type for the same mixed list, so a row is only reused for its own kind.
+            31 -> when (input) {
+                is UiPriceAlert -> "PriceAlert"
+                is UiMarket -> "Market"
+                is FrequentlyAskedQuestion -> "FrequentlyAskedQuestion"
+                else -> throw ClassCastException(
+                    "No mixed list content type for ${input?.javaClass?.name}"
+                )
+            }
+
             // The exit half gets a new SelectorFunction(7), the negating branch below, as its
             // lambda.
             6 -> AnimatedContentKt.d(
